When something goes wrong in these helpers, the evidence is thin or missing. A failed close does not say which of several resources failed, and an empty close call passes silently outside debug mode. Date text that is rejected or quietly reinterpreted leaves no record of the expected pattern, and a wrong exception class name gives little to go on. Formatting or searching an exception whose causes form a loop never finishes. We want each of these cases to leave a useful log entry and the loops to terminate, with results and thrown exceptions otherwise unchanged.

These helpers are mostly used at the moment something else has already failed, so what they record matters more than usual. Reading them with that in mind, I find the same weakness in several forms: the code knows something specific about the failure and either drops it or never writes it down. In one case, the cause chain, the diagnostic code can itself become the failure.

I start with close. Both overloads loop over their arguments, skip nulls, and on an exception log a fixed sentence plus the throwable. The sentence names only the declared interface, AutoCloseable or Closeable. The trace may hint at the class, but it cannot separate two arguments of the same type. FileUtil, for instance, passes in, out, inputStream and outputStream in a single call.

For that call, suppose the third argument throws an IOException. At present the log says that a resource could not be closed and will not block the program, followed by the trace. I want the same sentence continued with the position, 3/4, and the runtime class name of that argument. I deliberately log the class name and not the object's toString, because a half-closed resource may throw from toString or put a path into the log.

The second gap in close is the empty argument list. In debug mode it raises IllegalArgumentException; otherwise it does nothing and says nothing, so the mistake is invisible exactly where nobody is watching. I build that same exception in both modes, throw it in debug as now, and otherwise hand it to a warning so that the log shows where the call came from. A null array outside debug mode still ends in a NullPointerException, as it does today, only with the warning ahead of it.

The two overloads are the same code apart from the type word in their messages. Improving each separately would mean keeping two copies of a longer message in step, so I move the body into one private method that takes the type word. A Closeable array is also an AutoCloseable array, so both can pass their arguments straight through. The public signatures and the deprecation stay as they are, and the existing exception text comes out character for character the same.

Next is the cause chain. fmtException prints the throwable and then follows getCause until it reaches null, and getException follows the same path while looking for a type. Java permits a chain that never reaches null: initCause refuses only a throwable that is its own direct cause. Create a, create b with a as its cause, then call a.initCause(b), and the two point at each other.

With that pair, fmtException(a) currently writes a, then b, a, b and so on into a StringWriter until memory runs out, so an ordinary error report turns into an OutOfMemoryError. getException(a, IOException.class), with neither of them an IOException, spins forever. Under the new code the chain is collected as a then b, the walk stops when a turns up again, fmtException writes the trace of a followed by that of b, and getException returns null.

I put the walk in one private helper that returns the chain as a list, since both methods need the same stopping rule. It tracks visited throwables by identity, because an exception class may override equals, and two equal but distinct exceptions must both be kept. When it stops on a repeat it logs a warning with the depth and the class that came round again. A fixed depth limit would be simpler, but it would cut long legitimate chains and still print duplicates for short loops.

One detail in that helper is null handling. getException documents that ex must not be null, and a null fails today with a NullPointerException at getClass. A plain while loop would turn that into an empty chain and a quiet null result, which hides a caller's mistake. I therefore keep a do-while that reads getCause from the first element unconditionally, so null still fails. It also guarantees at least one element, which is what lets fmtException take everything from index 1 onwards.

The getException variant that takes a class name loses information in two ways. When the class cannot be loaded, it throws UnableToRunHereException with only the name and discards the ClassNotFoundException. I log that exception before throwing the same thing as before. Attaching it as the cause would be neater, but I know only that the type accepts a message or a throwable, and whether initCause is safe on it still has to be checked. When the class does load but is not a Throwable type, the result is usually a bare null that looks like an honest miss.

That second case needs care. The existing comment claims such a class matches nothing, but Throwable implements Serializable, so the name java.io.Serializable matches the first exception in the chain. Warning on every non-Throwable name would therefore complain about lookups that succeed. I warn only when the result is null and the class is not a Throwable type, and I correct the comment. Results stay the same in every case.

parseDate has a loud failure and a quiet one. For 2024/01/02 10:00:00 the ParseException quotes the text but not the pattern it was measured against, so I log the text, the pattern and the error offset, here 4, before the unchanged throw. The quiet one is that SimpleDateFormat is lenient by default: 2024-02-30 10:00:00 comes back as the first of March with no sign of trouble. Trailing text after a complete date is ignored in the same way.

For the quiet case I format the parsed date with the same formatter and compare it with the input. If they differ, a warning shows both, so the February example logs 2024-03-01 10:00:00 beside the original. Switching leniency off would start rejecting text that is accepted today, so I only report. The cost is one extra format per call. The comparison can also warn about harmless differences, such as unpadded months or a default locale that writes other digits, which is acceptable for a message that states what was read and nothing more.

Tests should pin results first: a two-exception loop terminates in both methods, a null ex still throws, and the rolled February date still returns the same Date. With a capturing logger they should then check that a failing third of four resources is reported as 3/4 with its class while the fourth is still closed, that an empty close outside debug mode warns, and that a clean date logs nothing. All messages go through the string and string-with-throwable logger calls, the latter already used here, so nothing depends on how a binding treats placeholders.

@@ -2,8 +2,9 @@
  * Static helpers used across the utilities: emptiness and null checks, short number formatting,
  * stack-trace text and cause-chain search, date text in one fixed pattern, quiet closing of
  * resources, and a get-or-insert map lookup. The methods keep no state between calls apart from
- * the logger that the close overloads write to. FileUtil, HashUtil and IoUtil send their stream
- * and channel cleanup through close, so a failing close there is logged rather than thrown.
+ * the logger that close, parseDate and the cause-chain methods write to. FileUtil, HashUtil and
+ * IoUtil send their stream and channel cleanup through close, so a failing close there is logged
+ * rather than thrown.
  */
 package me.jzn.core.utils;
 
@@ -13,10 +14,14 @@
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jzn.core.Core;
 import me.jzn.core.exceptions.UnableToRunHereException;
@@ -121,16 +126,16 @@
 
     /**
      * Writes the full trace of ex, which printStackTrace follows with its "Caused by" sections.
-     * Each cause's own trace is then written in turn down the chain, all into one string.
+     * Each cause's own trace is then written in turn down the chain, all into one string. In a
+     * chain that loops back on itself, each throwable is visited only once.
      */
     public static String fmtException(Throwable ex) {
         StringWriter errors = new StringWriter();
         PrintWriter printWriter = new PrintWriter(errors);
         ex.printStackTrace(printWriter);
-        Throwable ex1 = ex.getCause();
-        while (ex1 != null) {
-            ex1.printStackTrace(printWriter);
-            ex1 = ex1.getCause();
+        List<Throwable> chain = causeChain(ex);
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            cause.printStackTrace(printWriter);
         }
         String s = errors.toString();
         printWriter.close();
@@ -138,18 +143,38 @@
     }
 
     /**
-     * The do-while tests ex itself before any cause. It then walks getCause until it finds a
+     * Lists ex and then its causes in order. initCause allows a chain to loop, so the walk stops
+     * at the first throwable it has already seen and logs where that was. ex must not be null.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable ex1 = ex;
+        do {
+            chain.add(ex1);
+            ex1 = ex1.getCause();
+        } while (ex1 != null && seen.add(ex1));
+
+        if (ex1 != null) {
+            log.warn("异常的cause链出现循环,在第" + chain.size() + "层之后截断,重复的异常:"
+                    + ex1.getClass().getName());
+        }
+        return chain;
+    }
+
+    /**
+     * ex itself is tested before any cause. The walk then goes down the chain until it finds a
      * throwable whose class is tClass or a subtype. ex must not be null, and null is returned when
      * nothing in the chain matches.
      */
     public static <T extends Throwable> T getException(Throwable ex, Class<T> tClass) {
-        Throwable ex1 = ex;
-        do {
+        for (Throwable ex1 : causeChain(ex)) {
             if (isSubClass(ex1.getClass(), tClass)) {
                 return (T) ex1;
             }
-            ex1 = ex1.getCause();
-        } while (ex1 != null);
+        }
 
         return null;
     }
@@ -157,15 +182,22 @@
 
     /**
      * message is taken as a fully qualified class name. A name that cannot be loaded throws
-     * UnableToRunHereException. A loaded class that is not a Throwable type matches nothing, so
-     * null comes back.
+     * UnableToRunHereException. A loaded class that is not a Throwable type matches only if it is
+     * a supertype of something in the chain; when it gives null, a warning is logged.
      */
     public static Throwable getException(Throwable ex, String message) {
+        Class<?> clz;
         try {
-            return getException(ex, (Class<? extends Throwable>) Class.forName(message));
+            clz = Class.forName(message);
         } catch (ClassNotFoundException e) {
+            log.error("找不到要匹配的异常类:" + message, e);
             throw new UnableToRunHereException(message);
         }
+        Throwable found = getException(ex, (Class<? extends Throwable>) clz);
+        if (found == null && !isSubClass(clz, Throwable.class)) {
+            log.warn("没有匹配到异常,并且" + message + "不是Throwable的子类,请检查类名");
+        }
+        return found;
     }
 
     public static String fmtDate(Date date) {
@@ -182,49 +214,52 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DF).parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(DF);
+            Date parsed = sdf.parse(date);
+            // The parser is lenient: it rolls 02-30 over into March and ignores trailing text.
+            // Formatting the result again shows when the text was not taken literally.
+            String actual = sdf.format(parsed);
+            if (!actual.equals(date)) {
+                log.warn("日期文本[" + date + "]与格式[" + DF + "]不完全一致,被解析为[" + actual + "]");
+            }
+            return parsed;
         } catch (ParseException e) {
+            log.error("日期文本[" + date + "]无法按格式[" + DF + "]解析,出错位置:" + e.getErrorOffset(), e);
             throw new UnableToRunHereException(e);
         }
     }
 
     public static void close(AutoCloseable... closeables) {
+        closeAll("AutoCloseable", closeables);
+    }
+
+    @Deprecated
+    public static void close(Closeable... closeables) {
+        closeAll("Closeable", closeables);
+    }
+
+    private static void closeAll(String type, AutoCloseable[] closeables) {
         // Only in debug mode does an empty argument list raise IllegalArgumentException; otherwise
-        // an empty list closes nothing.
-        if (Core.isDebug()) {
-            if (closeables == null || closeables.length == 0) {
-                throw new IllegalArgumentException("close请至少传入一个参数" +
-                        "AutoCloseable对象!");
-            }
-        }
-        // Entries are closed in argument order and null entries are skipped. A failure is logged,
-        // so the remaining entries still get closed.
-        for (AutoCloseable closeable : closeables) {
+        // the same exception is logged, so that its trace shows the call.
+        if (closeables == null || closeables.length == 0) {
+            IllegalArgumentException ex = new IllegalArgumentException("close请至少传入一个参数" +
+                    type + "对象!");
+            if (Core.isDebug()) {
+                throw ex;
+            }
+            log.warn("close没有收到任何" + type + "资源,请检查调用处", ex);
+        }
+        // Entries are closed in argument order and null entries are skipped. A failure is logged
+        // with its position and class, so the remaining entries still get closed.
+        for (int i = 0; i < closeables.length; i++) {
+            AutoCloseable closeable = closeables[i];
             try {
                 if (closeable != null) {
                     closeable.close();
                 }
             } catch (Exception e) {
-                log.error("无法关闭的AutoCloseable资源,不会阻断程序运行", e);
-            }
-        }
-    }
-
-    @Deprecated
-    public static void close(Closeable... closeables) {
-        if (Core.isDebug()) {
-            if (closeables == null || closeables.length == 0) {
-                throw new IllegalArgumentException("close请至少传入一个参数" +
-                        "Closeable对象!");
-            }
-        }
-        for (Closeable closeable : closeables) {
-            try {
-                if (closeable != null) {
-                    closeable.close();
-                }
-            } catch (Exception e) {
-                log.error("无法关闭的Closeable资源,不会阻断程序运行", e);
+                log.error("无法关闭的" + type + "资源,不会阻断程序运行,第" + (i + 1) + "/"
+                        + closeables.length + "个,类型:" + closeable.getClass().getName(), e);
             }
         }
     }
